The validator tests cover each lookup and check only in a single fixed state. Nothing shows that a package installed or removed after the validator is built is seen, that revoking a permission is reflected, or that an uninstalled package is denied permissions. The instant-app caching is pinned only when the cached answer is false, and the fresh lookup for other uids only when the flag turns on. A validator that snapshots package state, or caches too much or too little, would still pass. The tests should cover these state changes in both directions, and the header comment should describe them.

The test class builds one validator per test instance from PackageValidators.forContext(app) and uses two packages: APP, which is installed, and "com.other", which never is. The first test checks that lookups succeed for APP and throw NameNotFoundException for "com.other". The second grants CAMERA and checks a few permissions. The third checks that the instant-app answer for the app's own uid is cached, while another uid mapped to APP is looked up afresh.

Every assertion runs against a package manager state that was fixed before the validator was used. The validator is created in a field initializer, so it already exists when a test body starts changing things. That makes it a good place to ask whether the validator reads live state or a snapshot. Today nothing asks. An implementation that copied the installed package list at construction would pass the first test unchanged. So would one that kept the result of the first permission check.

For lookups, I want a new test that installs "com.other" through the shadow package manager's installPackage. It gives the package an ApplicationInfo with a nonLocalizedLabel of "Other". Then getApplicationInfo, getApplicationLabel and getPackageInfo should all succeed: the label should read "Other" and both package names "com.other". After deletePackage("com.other"), all three should throw NameNotFoundException again. Today a call like getApplicationInfo("com.other", 0) always throws, because nothing installs the package. With the new test, the same call returns info whose packageName is "com.other" between the install and the delete. I leave isPackageOfUid out of this test. Installing a package probably does not register a uid mapping in the shadow, and I do not want to pin behaviour that rests on that.

For permissions, two gaps stand out. First, checkPackagePermission is only tried for APP. A check of INTERNET for the uninstalled "com.other" should come back PERMISSION_DENIED. That pins the idea that a package which does not exist holds nothing, so a missing package cannot pass as holding a permission. Second, CAMERA is granted and then checked, but never revoked. Calling denyPermissions on the application shadow and checking CAMERA again should give PERMISSION_DENIED. Under the present lines CAMERA only ever answers PERMISSION_GRANTED. After the grant and then the deny, the second check must answer PERMISSION_DENIED, which rules out any caching of calling-permission results.

The instant-app test is the most interesting. The header comment promises that the answer is cached for the app's own uid and asked again for other uids. The existing test proves only half of each claim. It shows a cached false surviving the flag turning on. It shows the other uid seeing the flag turn on. It does not show a cached true surviving the flag turning off, and it does not show the other uid seeing the flag turn off. An implementation that cached only negative answers, or cached per uid after the first true, would slip through. So I extend the existing test: after the other uid answers true, clear PRIVATE_FLAG_INSTANT with &= ~ and expect false for the same calling uid. I also add a separate test that sets the flag before the first own-uid call, expects true, clears the flag, and expects true again. It has to be separate, because the existing test has already cached false for the own uid, and a fresh validator is the only way to get a cached true.

I considered folding the install and delete cases into answersForInstalledPackagesOnly. That name says installed packages only, and the test reads as a static snapshot, so mixing in mutation would blur what it pins. A separate test with a name about packages installed after the validator was created states the intent better. I keep the permission additions inside checksGrantedPermissions, though. They are the same kind of check, and the revoke case reuses the CAMERA grant made at its top.

The new test needs PackageInfo, so I add an import for android.content.pm.PackageInfo next to the existing ApplicationInfo import. Everything else it uses is already in use in the file or comes from the Robolectric shadows the file already reaches through shadowOf. installPackage and deletePackage live on the package manager shadow that the instant-app test already uses for getInternalMutablePackageInfo and setNameForUid. denyPermissions sits beside grantPermissions on the application shadow.

The header comment now says "com.other" is simply uninstalled and describes the caching one way only. Both statements would become incomplete, so I rewrite it. "com.other" is uninstalled unless a test installs it. Lookups follow installs and removals made after the validator was built. Permission checks follow later grants and revocations. The own-uid instant-app answer is cached whether true or false, while other uids are asked each time. No existing assertion is dropped or loosened. The new ones only narrow which implementations pass.

@@ -1,8 +1,10 @@
 /*
- * Tests the validator from PackageValidators.forContext using the app's own package, APP, and the
- * uninstalled "com.other". Lookups succeed for APP and throw NameNotFoundException for the other
- * package. Permission checks report granted or denied, and the instant-app answer is cached for
- * the app's own uid but asked again for other uids.
+ * Tests the validator from PackageValidators.forContext using the app's own package, APP, and
+ * "com.other", which is uninstalled unless a test installs it. Lookups succeed for installed
+ * packages and throw NameNotFoundException otherwise, also for packages installed or removed after
+ * the validator was created. Permission checks report granted or denied and follow later grants
+ * and revocations, and the instant-app answer is cached for the app's own uid, whether true or
+ * false, but asked again for other uids each time.
  */
 package com.google.android.gms.common.packages;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Process;
 
@@ -49,6 +52,27 @@
     }
 
     @Test
+    public void findsPackagesInstalledAfterTheValidatorWasCreated() throws NameNotFoundException {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.other";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = "com.other";
+        other.applicationInfo.nonLocalizedLabel = "Other";
+        shadowOf(app.getPackageManager()).installPackage(other);
+
+        // The validator already existed before the install, yet sees the new package.
+        assertEquals("com.other", validator.getApplicationInfo("com.other", 0).packageName);
+        assertEquals("Other", validator.getApplicationLabel("com.other").toString());
+        assertEquals("com.other", validator.getPackageInfo("com.other", 0).packageName);
+
+        // Once removed again, the package is unknown to every lookup.
+        shadowOf(app.getPackageManager()).deletePackage("com.other");
+        assertThrows(NameNotFoundException.class, () -> validator.getApplicationInfo("com.other", 0));
+        assertThrows(NameNotFoundException.class, () -> validator.getApplicationLabel("com.other"));
+        assertThrows(NameNotFoundException.class, () -> validator.getPackageInfo("com.other", 0));
+    }
+
+    @Test
     public void checksGrantedPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
@@ -59,6 +83,12 @@
         // while READ_CONTACTS is denied.
         assertEquals(PERMISSION_GRANTED, validator.checkPackagePermission(Manifest.permission.INTERNET, APP));
         assertEquals(PERMISSION_DENIED, validator.checkPackagePermission(Manifest.permission.READ_CONTACTS, APP));
+        // A package that is not installed holds no permissions at all.
+        assertEquals(PERMISSION_DENIED, validator.checkPackagePermission(Manifest.permission.INTERNET, "com.other"));
+
+        // Revoking CAMERA again is reflected by the next calling-permission check.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(PERMISSION_DENIED, validator.checkCallingPermission(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -76,6 +106,22 @@
         ShadowBinder.setCallingUid(Process.myUid() + 1);
         shadowOf(app.getPackageManager()).setNameForUid(Process.myUid() + 1, APP);
         assertTrue(validator.isCallerInstantApp());
+
+        // Clearing the flag is seen for the other uid as well, since nothing is cached for it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(APP).applicationInfo.privateFlags
+                &= ~ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        assertFalse(validator.isCallerInstantApp());
+    }
+
+    @Test
+    public void instantAppAnswerForTheOwnUidStaysCachedWhenTrue() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(APP).applicationInfo.privateFlags
+                |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        assertTrue(validator.isCallerInstantApp());
+        // Clearing the flag afterwards does not change the cached answer for the app's own uid.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(APP).applicationInfo.privateFlags
+                &= ~ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        assertTrue(validator.isCallerInstantApp());
     }
 
 }
